Laying out a circuit map node should not alter its record of cross-connect OTS ports. Today the OCHCC and splitter layouts push trunk ports into that record, find them again by fixed position, and then take them out. If a trunk is already recorded, this reorders the record. If layout fails partway, the trunk stays behind. If the count is not the expected one, the wrong port is used. Internal trunk ports should always be placed from the actual trunk, and repeated layouts should start from the same record. Positions and sizes for the normal shapes must stay as they are.

The field otsMapPortList is described as a list read by position: entries 0 and 1 come from the first cross-connect, 2 and 3 from the second. The same comment admits an exception, trunk entries that are appended briefly during layout. That exception is what I want to remove. A list whose meaning depends entirely on order should not be used as scratch space by the code that reads it.

Three layout shapes do this. The OCHCC shape appends ePort[2], the full splitter shape appends ePort[4], and the partially non-colocated splitter appends both ePort[2] and ePort[3]. Each then asks a helper for a position by index, 2, 4 or 3, and finally calls remove with the port. The only reason for the round trip is that the trunk helpers accept an index into the list and cannot accept a port.

The first weakness is the cleanup. List.remove with an object drops the first equal element, not the last one added. Suppose the list is [A, B] and the third external port happens to be A. Appending gives [A, B, A], and removing A leaves [B, A]. The length is right, so nothing looks wrong, but positions 0 and 1 have swapped. On the next layout iPort[0] is placed from B and iPort[1] from A, and the layouts after that keep them swapped.

Whether the third external port can be one of the recorded OTS ports depends on the order in which links were attached to the node. That ordering probably holds in ordinary use, but nothing in these blocks enforces it. With the new code the same input leaves [A, B] exactly as it was, since layout only reads the list. Repeated layouts then start from the same positions, which is the property I care about most.

The second weakness is failure in the middle. The append happens before any coordinates are computed, and no finally block surrounds the work. If a position lookup throws, for instance because a recorded entry is null, the trunk stays in the list for good. Later layouts then see a longer list, and the test for exactly four entries can give a different answer. Wrapping the block in try/finally would fix only this, and would still leave the removal by equality.

The third weakness is the fixed index. In the partial splitter shape, index 3 means ePort[3] only when exactly two entries were there before the two appends, as the comment beside it says. With four recorded ports, the trunks land at 4 and 5, and index 3 quietly returns a cross-connect port from the second pair. The new code measures from ePort[3] whatever the list holds. That is a deliberate difference in result, limited to a count the old lookup did not allow for.

So the helpers should take the trunk port itself. Once they do, having two pairs of them is hard to justify. The splitter pair moves inward along one axis and sideways by factor times dir along the other, with an offset of 25. The plain pair moves inward by 6 and never sideways. The plain behaviour is the splitter behaviour with factor 6 and dir 0, so one getTrunkXPos and one getTrunkYPos, with the factor as an argument, cover both uses.

I considered removing by index instead, calling remove with size minus one. That cures the reordering, but it keeps the mutation, the exposure to exceptions and the positional assumptions. Copying the list for each layout would protect the field, yet the index arithmetic would remain and a reader would still have to work out which entry is the trunk. Passing the port is shorter than either and says what is meant.

The plain trunk case gives the same numbers. Take a trunk centred at (200, 50) on side -2, which is West. Today the x helper returns 206 and the y helper leaves 50. With factor 6 and dir 0, the x helper adds 6 for West and gives 206, while the y helper adds 6 times 0 and gives 50. For North or South the roles swap: y moves by 6 and x gets a zero shift.

The splitter case is just as direct. For a trunk centred at (200, 40) on side 2, which is East, x becomes 175 for both adit ports, and y becomes 65 with dir 1 and 15 with dir -1. Those are the values today when the list holds four entries before the append, and they are the values when the helper receives ePort[4] directly. An unknown side still leaves both coordinates unchanged.

The side also needs care. The plain pair receives ePort[2].getSide() from its caller, while the splitter pair reads the side from the port it looks up. In the normal shapes both refer to the same port, so letting the helper read it from its argument changes nothing and removes the chance of passing one port's side with another port's centre. The cast to CircuitMapPort can go too, because getCenterX, getCenterY and getSide are already called on MapPort here.

I am not changing how a trunk is chosen. The third, fourth or fifth external port is still assumed to be the trunk, and picking one by its absence from the list would be a separate behavioural decision. The full splitter shape also still asks getXPos for positions 2 and 3, so a list shorter than four probably still fails there. The difference is that such a failure no longer leaves ePort[4] behind to distort the next attempt.

Nothing changes for callers. The four helpers are private, and the map code keeps calling addInternalOCHPortsForNode as before. The protected node class reaches the one-selector layout through super, and that path needs no new argument. The size assignments stay where they are and keep their values, so the drawn ports keep their dimensions. The comments that describe temporary entries become false, so the method comment and the field comment have to be corrected together with the code.

A test should build each of the three shapes and compare the internal trunk positions with the values above. It should then run the layout twice and check that every internal port lands in the same place both times, including a node whose third external port is also the first recorded OTS port. That case is the one that tells the old behaviour from the new. A partial splitter with four recorded ports should confirm that the adit port follows ePort[3]. How easily these nodes can be built without a live network still has to be checked.

@@ -839,46 +839,22 @@
 	}
 	
 	/**
-	 * Uses a factor of 6 and moves only for East or West; North, South and unknown sides leave x
-	 * unchanged.
+	 * Distances from a trunk port to the internal port drawn for it, for a plain OCHCC trunk and
+	 * for a splitter trunk.
 	 */
-	private double getTrunkXPos(int trunkBead,int side){
-		 int factor=6; 
-		 double currX=((MapPort)this.otsMapPortList.get(trunkBead)).getCenterX();
-		 
-		 if (side==2) // East
-	    	currX-=1*factor;
-		 else if (side==-2){ // West
-			currX+=1*factor;
-		 }
-		 return currX;
-	 }
+	private static final int TRUNK_OFFSET=6;
+	private static final int SPLITTER_TRUNK_OFFSET=25;
 	
     /**
-     * Moves only for North or South, by 6; other sides leave y unchanged.
-     */
-    private double getTrunkYPos(int trunkBead,int side){
-	    	double currY=((MapPort)this.otsMapPortList.get(trunkBead)).getCenterY();
-	    	int factor=6;
-	    	if (side==1) // North
-	    	    currY+=1*factor;
-	    	else if (side==-1) { // South
-	    	    	currY-=1*factor;
-	    	 }
-	    	return currY;
-	    }
-    
-    /**
-     * Uses the port's own side rather than a passed one, and a larger offset of 25. Example:
-     * centre x 200, side -2 gives 225.
-     */
-    private double getSplitterTrunkXPos(int trunkBead,int dir){
+     * Measures from the given trunk port and its own side. East and West move inward by factor,
+     * while North and South shift sideways by factor*dir, so dir 0 means no sideways shift.
+     * Example: centre x 200, side -2, factor 25 gives 225.
+     */
+    private double getTrunkXPos(MapPort trunk,int factor,int dir){
    	 
-   	 int factor=25; 
-   	 CircuitMapPort cPort=(CircuitMapPort)this.otsMapPortList.get(trunkBead);
-   	 double currX=cPort.getCenterX();
+   	 double currX=trunk.getCenterX();
    	 
-   	 int side=cPort.getSide();
+   	 int side=trunk.getSide();
    	 
    	 if (side==2) // East
        	currX-=1*factor;
@@ -894,15 +870,14 @@
      }
 
 	/**
-	 * Example: centre y 40, side 2, dir -1 gives 15.
+	 * Vertical counterpart: North adds factor and South subtracts it, while East and West shift by
+	 * factor*dir. Example: centre y 40, side 2, factor 25, dir -1 gives 15.
 	 */
-	private double getSplitterTrunkYPos(int trunkBead,int dir){
+	private double getTrunkYPos(MapPort trunk,int factor,int dir){
  	    	
-		 int factor=25; 
-	   	 CircuitMapPort cPort=(CircuitMapPort)this.otsMapPortList.get(trunkBead);
-	   	 double currY=cPort.getCenterY();
+	   	 double currY=trunk.getCenterY();
 	   	 
-	   	 int side=cPort.getSide();
+	   	 int side=trunk.getSide();
 	   	 
 	   	 if (side==1) // North
 	    	    currY+=1*factor;
@@ -952,8 +927,8 @@
 	/**
 	 * Places internal ports for fixed shapes of internal and external port counts around the OTS
 	 * ports in otsMapPortList; any other shape falls back to super. Extra external ports used as
-	 * trunks are appended to the list only while positions are computed, then removed, so the list
-	 * again holds only cross-connect OTS ports.
+	 * trunks are handed straight to the trunk helpers, so the list is only read here and always
+	 * holds just the cross-connect OTS ports.
 	 */
 	@Override
 	protected void updateZeroSelectors() {
@@ -1015,10 +990,7 @@
 				}
 				if (iPort.length == 3) {
 					if (ePort.length == 3) {
-						// Appended at index 2, which the getTrunk calls below read, since the list
-						// held exactly the two OTS ports in this case.
-						this.otsMapPortList.add(ePort[2]);
-
+						// The third external port is the trunk; iPort[2] is placed from it.
 				        if (db.on())
 				        	db.println(" Drawing internal ports for Src/Dest Nodes for OCHCC on " + this.getName());
 						
@@ -1026,13 +998,11 @@
 								side2, dirx));
 						iPort[1].setCenter(getXPos(1, side2, -dirx),
 								getYPos(1, side2, -dirx));
-						iPort[2].setCenter(getTrunkXPos(2, ePort[2].getSide()),
-								                 getTrunkYPos(2, ePort[2].getSide()));
+						iPort[2].setCenter(getTrunkXPos(ePort[2], TRUNK_OFFSET, 0),
+								                 getTrunkYPos(ePort[2], TRUNK_OFFSET, 0));
 
 						iPort[2].setSize(10.0, 10.0);
 						ePort[2].setSize(6.666666666666667, 6.666666666666667);
-						// Removes by equality, undoing the append above.
-						otsMapPortList.remove(ePort[2]);
 						
 						processed = true;
 					}
@@ -1068,10 +1038,8 @@
 						if (db.on())
 				        	db.println(" Drawing internal ports for Splitter Node " + this.getName());
 						
-						// Index 4 below is this port only when the list already held four entries.
-						this.otsMapPortList.add(ePort[4]);
-						
-						
+						// The fifth external port is the trunk; iPort[2] and iPort[5] sit on either
+						// side of it.
 						iPort[0].setCenter(getXPos(0, side2, dirx), getYPos(0,
 									side2, dirx));
 						// Both ports of a pair use the same direction here, unlike the src/dest
@@ -1079,22 +1047,21 @@
 						iPort[1].setCenter(getXPos(1, side2, dirx), getYPos(1,
 									side2, dirx));
 						iPort[2].setCenter(
-									getSplitterTrunkXPos(4, 1), 
-									getSplitterTrunkYPos(4, 1));
+									getTrunkXPos(ePort[4], SPLITTER_TRUNK_OFFSET, 1),
+									getTrunkYPos(ePort[4], SPLITTER_TRUNK_OFFSET, 1));
 							
 						iPort[3].setCenter(getXPos(2, side1, diry), getYPos(2,
 									side1, diry));
 						iPort[4].setCenter(getXPos(3, side1, diry), getYPos(3,
 									side1, diry));
 						iPort[5].setCenter(
-									getSplitterTrunkXPos(4, -1),
-									getSplitterTrunkYPos(4, -1));
+									getTrunkXPos(ePort[4], SPLITTER_TRUNK_OFFSET, -1),
+									getTrunkYPos(ePort[4], SPLITTER_TRUNK_OFFSET, -1));
 							
 						iPort[2].setSize(6.666666666666667,6.666666666666667);
 						iPort[5].setSize(6.666666666666667,6.666666666666667);
 						
 						ePort[4].setSize(10,10);
-						otsMapPortList.remove(ePort[4]);
 						
 						processed = true;
 					}
@@ -1107,26 +1074,19 @@
 						if (db.on())
 				        	db.println(" Drawing internal ports for partially non-colocated Splitter Node " + this.getName());
 						
-						this.otsMapPortList.add(ePort[2]);
-						this.otsMapPortList.add(ePort[3]);
-						
 						iPort[0].setCenter(getXPos(0, side2, dirx), getYPos(0,
 									side2, dirx));
 						iPort[1].setCenter(getXPos(1, side2, dirx), getYPos(1,
 									side2, dirx));
-						// Index 3 is ePort[3] only when the list held two entries before the two
-						// appends.
+						// Only ePort[3] positions the adit port; ePort[2] is just resized below.
 						iPort[2].setCenter(
-								getSplitterTrunkXPos(3, 1), 
-									getSplitterTrunkYPos(3, 1));
+									getTrunkXPos(ePort[3], SPLITTER_TRUNK_OFFSET, 1),
+									getTrunkYPos(ePort[3], SPLITTER_TRUNK_OFFSET, 1));
 								
 						iPort[2].setSize(6.666666666666667,6.666666666666667);
 						
 						ePort[2].setSize(10,10);
 						ePort[3].setSize(10,10);
-						
-						otsMapPortList.remove(ePort[2]);
-						otsMapPortList.remove(ePort[3]);
 						
 						processed = true;
 					}
@@ -1161,7 +1121,7 @@
 	
 	/**
 	 * Raw list of MapPorts read by position: 0–1 from the first cross-connect, 2–3 from the
-	 * second, and trunk entries appended briefly during layout.
+	 * second. Only addInternalCrossconnect adds to it; layout never changes it.
 	 */
 	private List otsMapPortList  = new ArrayList();
 }
